The camera permission check in CameraIntentHelper spells out the same permission request twice, once behind the rationale dialog and once directly. It also handles a detached fragment that openCamera has already ruled out. Please simplify it so that the request exists in one place and the check reads as a plain yes or no. What users see and what openCamera returns must stay the same.

checkCameraPermission answers one question, whether the camera may be used now, and starts a request when it may not. Today both branches of the rationale test contain their own fragment.requestPermissions call with the same permission array and the same PERMISSION_CAMERA_REQUEST code. If someone changes the request code or the permission list in one branch only, users who get the rationale dialog would send a different request from those who do not, and the compiler would not notice.

The second awkwardness is the fragment.activity?.let { ... } ?: false wrapper. openCamera already reads fragment.activity into context and returns null when it is missing, and the permission check follows synchronously in the same call. The detached case inside the check is therefore a second answer to a question already settled. It also costs a level of nesting and leaves the result as the last expression of a lambda, which is harder to follow than an explicit return.

I want to pass context into checkCameraPermission as an Activity, give the function a Boolean return type, and return true early when EasyPermissions.hasPermissions succeeds. The request moves into a small private function, requestCameraPermission, which both branches call. I could fold the two branches together by building a request lambda inside the check, but a named function is easier to read from within the dialog callback. I keep fragment.requireActivity() as the argument to DialogFactory.createConfirmDialog, because I would have to check which parameter type it declares before handing it a plain Activity. The KDoc sentence about a detached fragment has to go, since the check no longer deals with that case.

With the permission granted, the present code evaluates the let block to true and openCamera carries on; the new code returns true at the first test, with the same effect. With the permission missing and shouldShowRequestPermissionRationale giving true, the present code shows the dialog and yields false, so openCamera returns null, and confirming dismisses the dialog and then sends the request. The new code does this in the same order. With the rationale call giving false, the request goes out at once and the result is again false. For a detached fragment, openCamera returns null before the check is reached, both now and afterwards. The dialog callback still goes through fragment when it is confirmed, so that later moment behaves as it does today.

ReviewViewController assigns the result of openCamera() to photoUri, so the null for a pending request matters and has to survive. A test should pin down that a missing permission gives null in both rationale cases, that the direct case sends exactly one request for Manifest.permission.CAMERA with PERMISSION_CAMERA_REQUEST, and that the dialog case sends the same request only after confirmation. It should also cover a fragment without an activity, where openCamera gives null and requests nothing.

@@ -32,7 +32,7 @@
     fun openCamera(): Uri? {
         val context = fragment.activity ?: return null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (!checkCameraPermission()) {
+        if (!checkCameraPermission(context)) {
             return null
         }
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
@@ -53,27 +53,26 @@
 
     /**
      * Gives false while a permission request is pending, so openCamera has to be called again
-     * after the permission result, and also gives false when detached. When a rationale is due, a
-     * confirm dialog appears first and its confirm action sends the request.
+     * after the permission result. When a rationale is due, a confirm dialog appears first and its
+     * confirm action sends the request.
      */
-    private fun checkCameraPermission() = fragment.activity?.let {
-        if (EasyPermissions.hasPermissions(it, Manifest.permission.CAMERA)) {
-            true
+    private fun checkCameraPermission(context: Activity): Boolean {
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            return true
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            DialogFactory.createConfirmDialog(fragment.requireActivity()) { dialog ->
+                dialog.dismiss()
+                requestCameraPermission()
+            }.show()
         } else {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                DialogFactory.createConfirmDialog(fragment.requireActivity()) { dialog ->
-                    dialog.dismiss()
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSION_CAMERA_REQUEST
-                    )
-                }.show()
-            } else {
-                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST)
-            }
-            false
+            requestCameraPermission()
         }
-    } ?: false
+        return false
+    }
+
+    private fun requestCameraPermission() =
+        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST)
 
     private fun showNoCameraToast() {
         Toast.makeText(fragment.activity, R.string.noCameraApp, Toast.LENGTH_SHORT).show()
